Account numbers are often pasted in the grouped form printed on a card or statement, with spaces, dots or hyphens between the digits. The account number screen takes that text literally: the separators travel on to the bank selection screen and into the result, and a field holding nothing but spaces still lets the user continue. Please accept grouped numbers but pass on only the number itself, and keep the next button disabled when nothing but separators has been entered. After the user taps next, the field should show the number that was sent.

Today `onTextChangeBankAccount` copies the field's text straight into `bankAccountNo`, and that string is what goes into the intent for the bank filter screen. The class comment says the same number joins the result once a bank is chosen. Nothing on this path distinguishes the account number from the way somebody happened to group it. The button check is equally literal: `StringUtils.isEmpty` is true only for null and the empty string, and the comment beside it admits that text made only of spaces enables the button.

Take `1234 5678-90`. Under the present lines `bankAccountNo` becomes those same twelve characters, and the filter screen receives them with the space and the hyphen. With separators dropped, `bankAccountNo` is `1234567890`, and that goes into the intent. Three spaces give a three-character number and an enabled button now; afterwards they give an empty string and a disabled button. A plain `12345678` comes out identical either way, so anyone launching the screen with a clean number sees no difference.

The text-change handler is the right place to do the cleaning, because it is the single point where field text turns into `bankAccountNo`. Cleaning only when the next button is tapped would leave the enabled state judging the raw text, so the spaces-only case would survive. Cleaning in the receiver would also be worse: the deposit screen reads the number under this same extra key and puts it into another intent, so every consumer would need its own copy of the rule.

I don't want to rewrite the field while the user is typing. Calling `setText` from inside its own change callback re-enters the handler and disturbs the cursor, and it is irritating to see a space vanish the moment it is typed. So the field keeps the text as entered while `bankAccountNo` holds the cleaned value. On next, if the two differ, the field is set to the cleaned number before the filter screen opens, and someone who comes back sees what was actually sent. That `setText` fires the handler once more, but cleaning a clean number changes nothing, so the value is stable.

This separation affects the initial cursor placement. `onActivityCreated` sets the text and then calls `setSelection(bankAccountNo.length())`, which is right only while the variable and the field have equal lengths. If the launching intent carried `1234 5678-90`, the handler would already have reduced the variable to ten characters, and the cursor would land at position 10, in front of the final `90`, instead of at 12. Taking the length from the field itself fixes that. Since setting text and moving the cursor to the end is now needed in two places, a small private method holds both steps. The comment tying the required extra to `setSelection` stops being true and has to go.

For the separators I settle on the ordinary space, the non-breaking space that copied web text can contain, the tab, the dot and the hyphen. Keeping digits only would be simpler to state, but some banks may use letters in account numbers, and silently deleting those would send a wrong number. `StringUtils.replaceChars` with an empty replacement deletes exactly the listed characters, needs no regular expression, and passes null through, so the existing empty check keeps working whatever `ViewUtils.getText` hands back. Leading zeros are safe because the value stays a string.

One thing still has to be checked: the layout's input type may already filter some of these characters. That would make part of the cleaning redundant, though not wrong.

Tests should pin down that `1234 5678-90` reaches the filter screen as `1234567890` and that the field reads the same after next is tapped. They should also cover spaces-only and `-.-` input leaving the button disabled, a number with letters passing through intact, and a grouped number from the launching intent appearing as it came with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank account number, then sends the user on to pick a bank. The field starts with the
- * number from the launching intent. Each edit copies the text into bankAccountNo and enables the
- * next button only while that text is non-empty. The button opens the bank filter screen with that
- * number. When the filter screen returns OK, the chosen bank and the number are added to this
+ * number from the launching intent. Each edit copies the text, without the separators people use
+ * to group digits, into bankAccountNo and enables the next button only while something is left.
+ * The button puts that cleaned number into the field and opens the bank filter screen with it.
+ * When the filter screen returns OK, the chosen bank and the number are added to this
  * activity's own intent, which becomes the result.
  */
 package com.welsavik.customer.app.shortcut.features.send.newbank;
@@ -38,6 +39,10 @@
 
   private static final int REQUEST_CODE_SELECT_BANK = 0x1000;
 
+  // Characters that only group an account number: space, non-breaking space, tab, dot and hyphen.
+  // Letters are not listed, because they may belong to the number.
+  private static final String ACCOUNT_NO_SEPARATORS = " \u00A0\t.-";
+
   @BindView(R.id.edt_bank_account)
   AutoHideKeyboardEditText edtBankAccount;
 
@@ -62,16 +67,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     App.getAppComponent(getActivity()).inject(this);
-    // The launching intent must carry KEY_EXTRA_BANK_ACCOUNT_NUMBER, because setSelection below
-    // reads its length.
-    bankAccountNo = getActivity().getIntent().getStringExtra(KEY_EXTRA_BANK_ACCOUNT_NUMBER);
     edtBankAccount.setListener(this);
     edtBankAccount.requestFocus();
-    // setText fires the bound text watcher, which refreshes bankAccountNo and the next button's
-    // enabled state. The cursor then moves to the end, for example to position 8 for an 8-digit
-    // number.
-    edtBankAccount.setText(bankAccountNo);
-    edtBankAccount.setSelection(bankAccountNo.length());
+    // The field shows the launching number as it came, even when it is grouped.
+    showBankAccountNo(
+        getActivity().getIntent().getStringExtra(KEY_EXTRA_BANK_ACCOUNT_NUMBER));
   }
 
   @Override
@@ -94,15 +94,20 @@
   @OnTextChanged(R.id.edt_bank_account)
   public void onTextChangeBankAccount() {
 
-    bankAccountNo = ViewUtils.getText(edtBankAccount);
+    // The field keeps the text as typed; only bankAccountNo loses the separators.
+    bankAccountNo = StringUtils.replaceChars(
+        ViewUtils.getText(edtBankAccount), ACCOUNT_NO_SEPARATORS, "");
 
-    // StringUtils.isEmpty is true only for null and "", so text made only of spaces still enables
-    // the button.
+    // Text made only of separators leaves nothing to send, so it does not enable the button.
     btnNext.setEnabled(!StringUtils.isEmpty(bankAccountNo));
   }
 
   @OnClick(R.id.btn_next)
   public void onClickBtnNext() {
+    // Show the number that is sent, so the field agrees with it when the user comes back.
+    if (!StringUtils.equals(ViewUtils.getText(edtBankAccount), bankAccountNo)) {
+      showBankAccountNo(bankAccountNo);
+    }
     Intent intent = new Intent(getActivity(), ShortcutEditBanksFilterActivity.class);
     // The filter screen reads this number back through getBankAccountNumber.
     intent.putExtra(ShortcutEditBanksFilterFragment.KEY_EXTRA_BANK_ACCOUNT_NO, bankAccountNo);
@@ -114,4 +119,12 @@
     // The button adjusts its layout whenever the field gains or loses focus.
     btnNext.updateLayoutParamBtnNext(hasFocus);
   }
+
+  private void showBankAccountNo(String accountNo) {
+    // setText fires the bound text watcher, which refreshes bankAccountNo and the next button's
+    // enabled state. The cursor then moves to the end of the shown text, which can be longer than
+    // bankAccountNo.
+    edtBankAccount.setText(accountNo);
+    edtBankAccount.setSelection(edtBankAccount.length());
+  }
 }
